The helper functions behind the bullet progress indicator are harder to read than the small calculations they perform. The function that builds the intermediate dots is the worst: it is an endless loop with a manual index, a look-ahead variable and a break, and it fills a list that is then copied into an array. The choice of drawable is buried in a condition wrapped over several lines. Please make these functions read as the plain value computations they are. Function names, parameters and results must stay exactly the same for every progress and step count, including very small ones.

Every function I am looking at takes a `Progress` and computes one value from it: a percentage, a fraction, a drawable, an array of steps or the whole `ProgressState`. None of them has a side effect that a caller would notice. The code is nevertheless written as statements, and in `createSteps` the statements outweigh the actual rule. That rule is one sentence long: one `IntermediateStep` per index from 1 to `totalStepNumber - 2`.

To confirm that rule today, a reader has to combine four pieces. There is the guard `if (i < end)`, the `while (true)`, the look-ahead `next = i + 1`, and the exit test `next >= end`, with `i = next` in the other branch. Together they form an ordinary counting loop with an exclusive upper bound. The body then adds to an `ArrayList`, and the last line copies that list element by element into an array. Only the comment states the index range directly.

Kotlin has a direct form for this: `1 until progress.totalStepNumber - 1` is the same half-open range, `map` produces one step per index, and `toTypedArray()` gives the `Array<IntermediateStep>` that the signature promises. Arithmetic binds tighter than the infix `until`, so the bound is the whole subtraction and needs no extra parentheses. The existing comment about the indices stays true, and it now sits directly above the expression it describes.

With 5 total steps and a progress of 30, `end` is 4 in the present loop, so `i` takes the values 1, 2 and 3. The percentages are 25, 50 and 75, and the fractions are 0.25, 0.5 and 0.75. Only 25 is not greater than 30, so the first dot gets `bg_bullindicator_prev_step` and the other two get `bg_bullindicator_next_step`. In the new form the range `1 until 4` yields the same three indices in the same order, and each index goes through the same two helpers, so the three steps carry the same values.

Small step counts are where a rewritten loop could go wrong. With 2 total steps `end` is 1, the guard fails and the array is empty; `1 until 1` is empty as well. With 1 total step the bound is 0, and `1 until 0` is also empty. That last case matters because `getStepPercentage` divides by `totalStepNumber - 1`, which would be an integer division by zero. The present guard keeps `createSteps` away from that division, and the empty range does the same, so no separate check is needed.

I considered a plain `for (i in 1 until end)` that keeps the list. It would remove the manual index but leave the list and the copy at the end. Constructing the array directly with `Array(size) { ... }` would avoid the list, but the lambda index starts at 0, so every use would need an offset of one, and the size would need clamping for a step count of 1. Mapping the range keeps `i` equal to the real step index, which is also the value passed as the last argument to `IntermediateStep.create`.

In `getStepDrawable` the comparison is the point of the function, yet the call to `getStepPercentage` is split so that `> progress.progress` ends up on a line with a closing parenthesis. I put the whole condition on one line and give each branch its own line. The operator stays a strict greater-than. With 4 total steps and a progress of 33, step 1 has percentage 33, which is not greater than 33, so it still counts as passed and gets the previous-step drawable.

`getStepFraction`, `getStepPercentage` and `createBulletIndicator` each consist of a single `return`, so they become expression bodies, in the same style as `getStepDrawable`. Their arithmetic does not move. In particular, `100 * i / (progress.totalStepNumber - 1)` must remain an integer division that is converted to `Float` afterwards, because its comment documents 33 and 66 for 4 total steps. Dividing as floats would shift the dots slightly, and that would be a change of behaviour rather than of style.

None of the three step calculations uses the `self` parameter for anything except passing it on, so dropping it is tempting. I leave it alone. These functions are public members, and other code may call them with the present argument list. The life insurance steps screen implements `ProgressStepper`, and it needs nothing different, since all signatures and explicit return types stay as they are.

A test for this should compare `createSteps` for 1, 2, 3 and 5 total steps, expecting 0, 0, 1 and 3 elements, and check the order of the indices. It should also pin the drawable for a progress just below, equal to and just above a step's percentage, for example 24, 25 and 26 for step 1 of 5. Those values would expose an off-by-one in the range or a comparison that had lost its strictness.

@@ -25,21 +25,19 @@
 
     object ProgressBullets {
 
-        fun getStepFraction(self: ProgressStepper, progress: Progress, i: Int): Float {
+        fun getStepFraction(self: ProgressStepper, progress: Progress, i: Int): Float =
             // Turns the percentage into a 0..1 fraction; with 5 total steps, step 1 gives 25 / 100
             // = 0.25.
-            return getStepPercentage(self, progress, i) / 100
-        }
+            getStepPercentage(self, progress, i) / 100
 
         // Whole-number percentage of the bar at step i (integer division)
-        fun getStepPercentage(self: ProgressStepper, progress: Progress, i: Int): Float {
+        fun getStepPercentage(self: ProgressStepper, progress: Progress, i: Int): Float =
             // Example: with 4 total steps, step 1 gives 100 / 3 = 33 and step 2 gives 66, so
             // fractions land at 0.33 and 0.66.
-            return (100 * i / (progress.totalStepNumber - 1)).toFloat()
-        }
+            (100 * i / (progress.totalStepNumber - 1)).toFloat()
 
-        fun createBulletIndicator(self: ProgressStepper, progress: Progress): ProgressState {
-            return ProgressState(
+        fun createBulletIndicator(self: ProgressStepper, progress: Progress): ProgressState =
+            ProgressState(
                 progress.progress,
                 InitialStep.create(DotStep(R.drawable.bg_bullindicator_prev_step)),
                 LastStep.create(DotStep(R.drawable.bg_bullindicator_next_step)),
@@ -49,44 +47,26 @@
                     progress.progress.toFloat() / 100
                 )
             )
-        }
 
-        fun getStepDrawable(self: ProgressStepper, progress: Progress, i: Int): Int {
+        fun getStepDrawable(self: ProgressStepper, progress: Progress, i: Int): Int =
             // A step whose position lies beyond the progress is drawn as upcoming. With progress
             // 30 and 5 steps, step 1 (25) is drawn as done and step 2 (50) as upcoming.
-            return if (getStepPercentage(
-                    self, progress, i
-                ) > progress.progress
-            ) R.drawable.bg_bullindicator_next_step else R.drawable.bg_bullindicator_prev_step
-        }
+            if (getStepPercentage(self, progress, i) > progress.progress) {
+                R.drawable.bg_bullindicator_next_step
+            } else {
+                R.drawable.bg_bullindicator_prev_step
+            }
 
         fun createSteps(self: ProgressStepper, progress: Progress): Array<IntermediateStep> {
-            val steps = ArrayList<IntermediateStep>()
-            val totalStepNumber = progress.totalStepNumber
             // Indices run from 1 to totalStepNumber - 2, skipping the first and last dots; 5 total
             // steps give 1, 2 and 3, and 2 or fewer give none.
-            var i = 1
-            val end = totalStepNumber - 1
-            if (i < end) {
-                while (true) {
-                    val next = i + 1
-                    steps.add(
-                        IntermediateStep.create(
-                            DotStep(
-                                getStepDrawable(
-                                    self, progress, i
-                                )
-                            ),
-                            getStepFraction(self, progress, i),
-                            i
-                        )
-                    )
-                    if (next >= end) {
-                        break
-                    } else i = next
-                }
-            }
-            return Array(steps.size) { steps[it] }
+            return (1 until progress.totalStepNumber - 1).map { i ->
+                IntermediateStep.create(
+                    DotStep(getStepDrawable(self, progress, i)),
+                    getStepFraction(self, progress, i),
+                    i
+                )
+            }.toTypedArray()
         }
     }
 }
